The month calendar always puts Sunday in the first column. Both the weekday header and the date grid are built around that assumption, so a screen that wants weeks to start on Monday cannot get it. Many users expect a Monday-first week.

Callers should be able to choose which weekday opens each row, and header and dates must stay in step. Tapping a cell must still select the date drawn in that cell. Existing screens never ask for this, so they must keep today's Sunday-first layout and behaviour unchanged. A value that is not a real weekday should be refused rather than producing a broken grid.

Sunday-first is fixed in two places. In `onDraw` the header row takes its labels straight from `WEEK[i]` for the first seven cells, and that array starts with "日". The date cells come from `dayAt`, which clones `mMonth`, the 1st of the shown month at midnight, and adds `cell - c.get(Calendar.DAY_OF_WEEK) + 1` days. Because `Calendar.SUNDAY` is 1, subtracting `DAY_OF_WEEK - 1` lands cell 0 on the Sunday on or before the 1st. Neither place has a parameter, so changing the first weekday means changing both places together.

What I want is one piece of state, the weekday that opens each row, that both the header and `dayAt` read. I'll store it as a `Calendar` day constant in a new field that defaults to `Calendar.SUNDAY`. A public setter and getter go next to `setSelectMore`/`isSelectMore`. The default keeps every existing screen exactly as it is. The fragment and the group activity both create the view, call `setCalendarData`, `setSelectMore(false)` and the month-stepping methods, and never need to know about the new option.

For `dayAt`, the general form of the current arithmetic is the number of days between the 1st and the row's first weekday, counted backwards: `(DAY_OF_WEEK - first + 7) % 7`. Cell 0 is then the 1st minus that offset, and cell n is n days after that. I add 7 before the modulo so the left side stays non-negative. Java's `%` keeps the sign of the dividend, so without the +7, a 1st on Sunday with a Monday start would give -1 instead of 6.

Here are two worked examples. Say the 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With the default Sunday start, the current code adds `0 - 4 + 1 = -3` days for cell 0. The new code computes `(4 - 1 + 7) % 7 = 3` and subtracts 3. It is the same Sunday, and cell 3 is still the 1st. With a Monday start the offset is `(4 - 2 + 7) % 7 = 2`, so cell 0 is the Monday two days before and the 1st sits in column 2. Now say the 1st is itself a Sunday and the week starts on Monday. The offset is `(1 - 2 + 7) % 7 = 6`, so the whole first row belongs to the previous month and the 1st is the last cell of that row. That is correct for a Monday-first calendar.

I checked that six rows are still enough. The offset is at most 6 and a month has at most 31 days, so the last day of the month falls in cell 36 at the latest. That is inside the 42 cells, whatever first day is chosen. The worst case simply uses the sixth row for month days where Sunday-first might not. The grey colour for days outside `mMonth`'s month still applies.

The header becomes `WEEK[(mFirstDay - 1 + i) % 7]`. Since `WEEK` is indexed Sunday = 0 and the `Calendar` constants are Sunday = 1, `mFirstDay - 1` is the array index of the first column and the rest wrap around. With a Monday start the columns read "一" through "六" and then "日". With the default the index is just `i`, which is the current behaviour. I considered reordering the `WEEK` array in place when the setter runs. That would be a second copy of state that can drift, and the array is a static constant shared by every instance. Computing the index while drawing is simpler and costs nothing.

I also considered defaulting to the locale's `Calendar.getInstance().getFirstDayOfWeek()`. That is tempting, but it would silently change the layout on devices whose locale starts on Monday. Every existing caller would get a different grid without asking for one. The task explicitly keeps today's screens unchanged, so the default stays Sunday and choosing another day is an explicit call.

The setter refuses values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. If it accepted, say, 0 or 8, the header index could go negative or skip a label, and the `dayAt` offset would still come out between 0 and 6. The header and the dates would then disagree, which is exactly the kind of broken grid that should not be drawable. Failing at the call site is easier to diagnose than a wrong-looking calendar. The setter also calls `invalidate()`, the same way `setCalendarData` and the month-stepping methods do, so the change shows up without the caller having to redraw.

Touch handling needs no change of its own. `onTouchEvent` turns the tap into `(row - 1) * 7 + col` and passes that to `dayAt`, the same function `onDraw` uses for the digit in that cell. Once `dayAt` knows the first weekday, a tap on column 0 of row 1 yields the Monday that the view is showing. The drawn and tapped dates agree for any first day. The comment example there, row 3, column 2 giving cell 16, is about cell numbering and stays true.

Selections are stored as `Date` values in `mStart`, `mEnd` and `mDown`, not as cell positions. Switching the first weekday while something is selected therefore keeps the same days highlighted; they just move to different columns. The highlight test in `onDraw` compares dates with `before`/`after`, so it needs nothing new. The listener contract and the single-versus-range logic do not change.

Several comments become stale and need fixing. The file header says the top row starts on Sunday and the cells begin "with the Sunday on or before the 1st". That becomes the configured first weekday, with Sunday as the default. The comment inside `dayAt` explains the Sunday-only formula with the Wednesday example. I'll rewrite it around the offset and keep the Wednesday example, plus the Monday case. The class-level Chinese summary gets a short note that the first weekday can be set. The `onDraw` comment says rows are one header plus six dates, which is still true, so it stays.

For a test, the existing one constructs the view with a context and a null attribute set and checks `clickLeftMonth()` returns "2014-12". That has to keep passing with the default. New cases should pin down several things. The getter returns `Calendar.SUNDAY` on a fresh view. After `setFirstDayOfWeek(Calendar.MONDAY)` the getter returns Monday. Passing 0 or 8 throws `IllegalArgumentException` and leaves the previous value in place. A tap on the first date cell then reports a Monday through the listener. For a month whose 1st is a Sunday, that Monday is six days before the 1st. With the default start, the same tap should report the 1st itself. Because the tap path runs through `dayAt`, checking what the listener receives covers both the offset arithmetic and the drawing it shares.

The getter name `getFirstDayOfWeek` deliberately matches `Calendar`'s own method, and the values are the same constants. Callers can therefore pass the result of a locale's `Calendar.getFirstDayOfWeek()` straight in if they want locale-driven weeks, without the view deciding that for them. No public name the other screens rely on changes, and `getYearAndmonth` and its "year-month" text are untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a 7x7 grid: the top row holds weekday names starting on Sunday, and the 42 cells below
- * hold dates beginning with the Sunday on or before the 1st of the shown month. mMonth always
- * holds the 1st of that month at midnight; dayAt turns a cell index into a date from it, and both
- * onDraw and onTouchEvent use that mapping, so drawn and tapped dates agree. Taps update mStart,
- * mEnd and mDown, and the listener fires once both ends of a selection exist.
+ * Draws a 7x7 grid: the top row holds weekday names starting on the configured first day of the
+ * week (Sunday unless setFirstDayOfWeek says otherwise), and the 42 cells below hold dates
+ * beginning with that weekday on or before the 1st of the shown month. mMonth always holds the
+ * 1st of that month at midnight; dayAt turns a cell index into a date from it, and both onDraw
+ * and onTouchEvent use that mapping, so drawn and tapped dates agree whatever the first day is.
+ * Taps update mStart, mEnd and mDown, and the listener fires once both ends of a selection exist.
  */
 package com.zalvavel.memo.ui.customview.calendar;
 
@@ -20,7 +21,10 @@
 
 import com.zalvavel.memo.R;
 
-/** 月历：第一行是星期，下面六行日期；点击选日，selectMore 时两次点击选一段日期 */
+/**
+ * 月历：第一行是星期，下面六行日期；点击选日，selectMore 时两次点击选一段日期。
+ * 每行从哪一天开始可用 setFirstDayOfWeek 设置，默认周日。
+ */
 public class MyCalendarView extends View {
 
 	public interface OnItemClickListener {
@@ -32,6 +36,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Date mStart, mEnd, mDown;
 	private boolean mSelectMore;
+	// 每行第一列的星期，取 Calendar.SUNDAY..Calendar.SATURDAY
+	private int mFirstDay = Calendar.SUNDAY;
 	private OnItemClickListener mListener;
 
 	public MyCalendarView(Context context) {
@@ -62,6 +68,22 @@
 		return mSelectMore;
 	}
 
+	/**
+	 * 设置每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+	 * Both the weekday header and the date cells follow it; selected dates are kept and only
+	 * move to other columns.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		mFirstDay = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDay;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -86,9 +108,12 @@
 	// 第 cell 个日期格(0..41)的日期
 	private Date dayAt(int cell) {
 		Calendar c = (Calendar) mMonth.clone();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7; if the 1st is a Wednesday (4), cell 0 is the
-		// 1st plus (0 - 4 + 1), i.e. three days earlier, the Sunday, and cell 3 is the 1st.
-		c.add(Calendar.DAY_OF_MONTH, cell - c.get(Calendar.DAY_OF_WEEK) + 1);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7; offset is how many days the 1st lies after the
+		// first weekday of its row, 0..6. If the 1st is a Wednesday (4) and weeks start on Sunday
+		// (1), offset is 3, so cell 0 is the Sunday three days earlier and cell 3 is the 1st; with
+		// a Monday start (2) offset is 2. The +7 keeps the value non-negative before the modulo.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, cell - offset);
 		return c.getTime();
 	}
 
@@ -109,7 +134,9 @@
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < 49; i++) {
 			float x = i % 7 * cw, y = i / 7 * ch;
-			String text = i < 7 ? WEEK[i] : null;
+			// WEEK starts at Sunday (index 0) while the Calendar constants start at 1, so the
+			// header column i shows the weekday mFirstDay - 1 + i, wrapping after Saturday.
+			String text = i < 7 ? WEEK[(mFirstDay - 1 + i) % 7] : null;
 			mPaint.setColor(Color.BLACK);
 			if (i >= 7) {
 				Date d = dayAt(i - 7);
